hasKey only asks the document manager, so a resource placed into the document through one of the add methods is reported as missing. The matching getter would return it from the document all the same. hasKey should also count resources the document already holds, so callers can rely on it before fetching.

Today hasKey forwards the element kind and key straight to documentManager.hasKey and does nothing else. Each getter, such as getAnimation or getSprite, first looks in the document's own map and only turns to the manager when nothing is stored under that id. The two views of what exists can therefore disagree. If code calls addSprite("hero", sprite) for a sprite the manager has no definition for, getSprite("hero") returns it from spriteMap, but hasKey(ELEMENT.SPRITE, "hero") returns false, or whatever the manager says about "hero". A caller that checks hasKey before fetching will skip a resource that is really there.

The fix is to check the matching local map first and only then ask the manager. Each ELEMENT value lines up with exactly one map: AUDIO with audioMap, GAMEMAP with gameMapMap, COMPONENT with componentMap, and so on. A switch over the enum picks the map, and containsKey answers the local question. I keep the manager as the fallback instead of replacing it, because in load-as-needed mode the maps stay empty apart from explicit adds. The manager is still the only source for anything not loaded yet. I considered a separate private helper that returns the map, but the switch is short and used only here, so it stays inline.

A few edge cases matter. A null element would make the switch throw, while today the call goes straight to the manager, so the local lookup only runs when element is not null. An id added with a null value still counts as present, because containsKey is true. That matches what the add methods store. When the manager itself populates the document, as it probably does through the add methods while loading, those ids are presumably known to the manager already, so its answers do not change. The comment on the add methods gets a sentence saying their entries are reported by hasKey.

A test should add a sprite under an id the manager does not define and expect hasKey(SPRITE, id) to be true, where today it is false. It should also check that hasKey(SOUND, id) for that same id still depends only on the manager, so the lookup does not leak across element kinds.

@@ -45,7 +45,8 @@
     
     
     /**
-     * Add methods overwrite any entry with the same id.
+     * Add methods overwrite any entry with the same id. Ids added this way are reported by hasKey
+     * even when the manager has no definition for them.
      */
     public void addAnimation(String animationId, Animation animation){
         animationMap.put(animationId, animation);
@@ -275,6 +276,24 @@
     
     
     public boolean hasKey(GameDocument.ELEMENT element, String key){
+        // Entries held by the document count as well as those the manager can load.
+        if (element != null){
+            HashMap<String, ?> local = null;
+            switch (element){
+                case AUDIO: local = audioMap; break;
+                case ANIMATION: local = animationMap; break;
+                case BACKGROUND: local = backgroundMap; break;
+                case COMPONENT: local = componentMap; break;
+                case GAMEMAP: local = gameMapMap; break;
+                case MOTION: local = motionMap; break;
+                case SECTION: local = sectionMap; break;
+                case SOUND: local = soundMap; break;
+                case SPRITE: local = spriteMap; break;
+            }
+            if (local != null && local.containsKey(key)){
+                return true;
+            }
+        }
         return documentManager.hasKey(element, key);
     }
 
